The settings row model declares four optional callbacks (bound, unbound, visibility changed and visibility state changed). It forwards to them during bind, unbind and visibility events, and it counts them in equality. However, nothing can ever assign them, so that forwarding never fires and the equality checks always compare null with null. A screen that wants to react when a settings row binds, unbinds or scrolls into view has no way to do so today.

The four callbacks should be attachable and detachable per row. Each change should be tracked like the other row properties, so Epoxy's change checks and diffing stay correct.

The model keeps four private fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The rest of the class treats them as live. onVisibilityChanged and onVisibilityStateChanged call the matching listener before the inherited handling. unbind calls unboundListener after super.unbind. handlePostBind calls boundListener before validateStateHasNotChangedSinceAdded. equals and hashCode also fold in whether each one is set. Yet the class never assigns any of the four fields. They are private, no method writes them, and there is no constructor that takes them, so they are always null.

The result is dead logic that looks like it works. Every null check in those hooks is false forever, so no caller is ever notified. In hashCode, each listener term always contributes 0. In equals, the presence comparisons always pass. The field comment even says equals and hashCode look at whether each one is set, which implies they can be set. This is a missing path into state that the class already depends on, and the fix is to supply that path.

The value setters show how assignment works in this class. setTitleValue, setDescriptionValue and the others call onMutation() first, then write the state, then return the concrete SettingsMainModel. The onMutation call matters. addTo records the model's state through addWithDebugValidation, and both bind hooks check that this state has not changed. Listener presence is part of hashCode, so attaching a listener changes the recorded state just as changing the title does. A setter that skipped onMutation would let a caller attach a listener after the model was added. The next bind would then report "The model was changed between being added to the controller and being bound." with no hint at the real cause. I therefore give each listener its own setter that calls onMutation() and then assigns the field.

For naming I follow the hooks themselves: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing onVisibilityChanged(float, float, int, int, SwitchItemHolder) and onVisibilityStateChanged(int, SwitchItemHolder) overrides. Their parameter lists are entirely different (one listener argument against numbers and a holder), so overload resolution is never ambiguous and the overrides are untouched. The setters return SettingsMainModel, like the *Value setters, so a chain can continue into setTitleValue and the rest.

I considered adding these to SettingsMainModelBuilder and overriding them here, as setTitle and the other builder methods do. That interface lives elsewhere, and it is probably shared with whatever builds these rows through the DSL. Changing it goes beyond this fix. Kotlin code that builds the row as SettingsMainModel().apply { ... } already has the concrete type in scope, so public methods on the class are enough. Because the listener types are single-method Java interfaces, such code can pass a lambda directly.

I also considered making the fields package-private or public and letting callers assign them. That skips onMutation and reopens the silent-mutation problem above, so I rule it out.

Null is a valid argument to every setter and means detach. The hooks already guard each call with a null check, so a cleared listener simply stops being called. It also stops counting in equality, which is the intended meaning of "count only by whether they are set".

Here is a concrete case. Two otherwise identical rows are built, and only the first gets onBind(listener). Today that cannot be expressed at all: both rows have boundListener null, the hashCode term after super.hashCode() is 31*s + 0 for both, and equals returns true. With the setter, the first row's term becomes 31*s + 1 and the second stays 31*s + 0. equals returns false at the boundListener presence check, so Epoxy's diff treats the rows as different and rebinds. That is what should happen when one row starts observing binds.

A second case covers ordering. When the first row binds at position 3, handlePostBind calls boundListener.onModelBound(this, holder, 3) before validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", 3). Attaching the listener before addTo keeps the recorded hash consistent, so the check passes. If the listener itself calls a setter such as setTitleValue, the existing comment already notes that the check reports it as a during-bind change. My setters do not alter that. Calling onBind after the model is added goes through onMutation, which probably makes Epoxy reject the change immediately instead of at the next bind, and that is the desired behaviour.

The unbind listener keeps its existing order: super.unbind(object) runs first and the listener second. For the visibility listeners, the hooks already call them before the inherited handling. I leave both orders as they are and only make the listeners reachable. The documentation has to follow the change. The header comment says the four optional listeners count only by whether they are set, but gives no way to set them, so I extend it to name the four setters, say they call onMutation like the value setters, and say that null detaches. I reword the field comment to point at the setters. Each setter gets a short doc comment saying when its listener fires relative to the inherited behaviour and that null clears it.

Nothing about existing callers changes. Code that never attaches a listener leaves all four fields null, exactly as now. hashCode, equals and toString give the same values, and every bind, unbind and visibility hook takes the same path. The existing builder methods, their names and their return types are untouched.

A test should pin down four things. First, a row built with onBind receives onModelBound with the right model, holder and position when bound. Second, two rows differing only in whether onUnbind was given are unequal and hash differently. Third, onVisibilityStateChanged(null) after an earlier listener makes the row equal again to one that never had a listener. Fourth, calling any of the four setters after addTo is rejected by the mutation check, just as setTitleValue is. The existing sequence of model class names in the settings screen test is unaffected, since no row type changes.

@@ -5,7 +5,9 @@
  * setSwitchVisible, switchChecked via setChecked2 and the click listener via setClickListener3.
  * addTo registers the model and records its state, and the pre-bind and post-bind hooks check that
  * it has not changed. Title, description and the three flags compare by value, while the click
- * listener and the four optional listeners count only by whether they are set.
+ * listener and the four optional listeners count only by whether they are set. The optional
+ * listeners are attached with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged,
+ * which call onMutation like the value setters, and passing null to any of them detaches it.
  */
 package com.talvelor.app.ui.settings;
 
@@ -22,7 +24,8 @@
 
 public class SettingsMainModel extends SwitchItemModel implements GeneratedModel<SwitchItemHolder>, SettingsMainModelBuilder {
   /**
-   * Optional callbacks. equals and hashCode look only at whether each one is set.
+   * Optional callbacks, attached through the listener setters below. equals and hashCode look only
+   * at whether each one is set.
    */
   private OnModelBoundListener<SettingsMainModel, SwitchItemHolder> boundListener;
   private OnModelUnboundListener<SettingsMainModel, SwitchItemHolder> unboundListener;
@@ -39,12 +42,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth, object);
   }
 
+  /**
+   * Sets the listener told about visible-size changes, ahead of the inherited handling. Null clears
+   * it. Whether one is set counts in equals and hashCode, so this is a mutation.
+   */
+  public SettingsMainModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SettingsMainModel, SwitchItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SwitchItemHolder object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told about visibility state changes, ahead of the inherited handling. Null
+   * clears it. Whether one is set counts in equals and hashCode, so this is a mutation.
+   */
+  public SettingsMainModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SettingsMainModel, SwitchItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -54,6 +79,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener called after the inherited unbind. Null clears it. Whether one is set counts
+   * in equals and hashCode, so this is a mutation.
+   */
+  public SettingsMainModel onUnbind(OnModelUnboundListener<SettingsMainModel, SwitchItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -216,6 +251,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after binding, before the during-bind check. Null clears it. Whether
+   * one is set counts in equals and hashCode, so this is a mutation.
+   */
+  public SettingsMainModel onBind(OnModelBoundListener<SettingsMainModel, SwitchItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelView, SwitchItemHolder object, int position) {
     // Fails when the model changed after it was added and before this bind.
